The statistics page of the campaign lists time, wins, losses, draws and score, but it never tells the player how far they have got through the campaign itself. To see how many of the levels are beaten, they have to leave the statistics and count unlocked buttons across four pages. The statistics page should also show the number of campaign levels completed out of the total, for example 12 of 48. It should be in English or Spanish like the other lines, should read zero right after a reset, and should never go above the total.

The statistics page is the fifth page of this state. It is built from an array of ZonaTexto entries. Entry 0 is the title and entries 1 to 5 are the TIME, WINS, LOSES, DRAWS and SCORE lines. Entry 6 is the CONGRATULATIONS banner. Each frame on page 5, dibujaEstado rebuilds entries 1 to 5 from player J1's counters, in English when Constantes.IDIOMA is 0 and in Spanish otherwise. It then draws entries 0 to length - 2, and draws the banner only over the panel when ganoElJuego is set. None of those lines says anything about campaign progress, which is the one figure this state actually owns.

Progress is an integer held by Juego. The unlocking rule in this class gives its meaning: progress n makes indices 0 to n-1 playable. So progress 1 means nothing is beaten and only the first level is open, and progress n means n-1 levels are completed. Once every level is beaten the stored progress passes NUMCAMPANIA. The existing check sets progresoAux to 50 and raises ganoElJuego, which shows the stored value can be NUMCAMPANIA + 1.

The completed count is therefore game.getProgreso() - 1, clamped to the range 0 to NUMCAMPANIA. I read it from game.getProgreso() and not from progresoAux. progresoAux is a bookkeeping copy: it is forced to 50 after the last level and to 0 during a reset, and neither value is a level count. The stored progress is the real figure and is what the reset branch writes back as 1. The lower clamp covers a stored progress of 0, which the current code probably never produces but which would otherwise print -1. The upper clamp turns progress 50 into 48 and not 49.

I put the clamping in a small private method, nivelesSuperados, next to the progress accessors. The drawing code then only formats the result. The method is private, so nothing outside the class depends on it.

The new line is a new ZonaTexto entry. The question is which index it gets. The draw loop runs to estadisticas.length - 1, and the banner is drawn separately with drawPro(4). The loop is built on the idea that the banner is the last entry. If I appended the levels line at index 7 and left the banner at 6, the loop would draw the banner under the statistics on every visit and skip the new line. So the levels line takes index 6 and the banner moves to index 7, in an array of 8. The loop then draws 0 to 6 without any change to its bound, and the banner stays last. The two references to the banner must move from estadisticas[6] to estadisticas[7]: drawPro in dibujaEstado, and the CONGRATULATIONS and FELICIDADES labels in updateLang. Nothing outside this class sees the array. The one external use is the constructor call with a batch, a font and the game, and that does not change.

Layout is the other thing to decide. The five lines are stacked at H - H*n/7 for n from 2 to 6, in integer arithmetic, so the last one sits one seventh of the height above the bottom. A sixth line at n = 7 would land at the very bottom. I change the divisor to 8 and stack the six lines at H - H*n/8 for n from 2 to 7. This keeps the same centred column and the same integer computation, and it still leaves the bottom eighth free for the menu and reset buttons in the corners.

I considered shrinking the font or shifting only the new line to squeeze it in, but even spacing across all six lines matches how the page is built now. The title stays at H - H/12 and the banner stays at 60% of the height with its own size, so neither moves.

Take an 800 by 480 screen as an example. Today the five lines sit at y = 343, 275, 206, 138 and 69, because 960/7 is 137, 1440/7 is 205, 1920/7 is 274, 2400/7 is 342 and 2880/7 is 411. With the new spacing the six lines sit at 360, 300, 240, 180, 120 and 60. The lowest text is 9 pixels closer to the bottom than before, and the gaps between lines become a uniform 60 pixels.

The text is rebuilt in the same place as the other statistic lines, inside the IDIOMA branch, reading "LEVELS: " or "NIVELES: " followed by the count, a slash and NUMCAMPANIA. I compute the count once before the branch so both languages share it. The constructor gives the entry the initial text "LEVELS: ", just as the others start with their bare labels. I do not add the label to updateLang. Its comment already explains that the statistic lines are rebuilt while drawing, and that stays true for the new line. The comment above the IDIOMA branch now also mentions the progress source, and the comment above the draw loop now says it draws 0 to 6 with entry 7 drawn only over the panel.

Some values with the 48 levels the comments describe. A player at stored progress 13 has levels 1 to 12 beaten and sees "LEVELS: 12/48". At progress 49, after the last level, today's page shows only the congratulations overlay and the counters. With the new line, the page under the overlay reads "LEVELS: 48/48", and after the overlay is dismissed it stays at 48 and never reaches 49.

After pressing reset, the reset branch calls game.setProgreso(1), so on the next drawn frame the line reads "LEVELS: 0/48". The other counters are cleared by reiniciaEstadisticas at the same moment, so the whole page drops back together. A fresh player at progress 1 sees 0 as well.

The colour is cyan, so the line stands apart from the white title and the yellow, blue, red, green and orange counters. It goes through the same font and batch as the other lines. The existing font.setColor(Color.WHITE) after the loop still restores the shared font before the reset button draws, so the new colour cannot leak into the button label.

I also add a short comment on the estadisticas field saying what each index holds, since the banner's index changes and the draw loop depends on that order.

A test would check nivelesSuperados against stored progress 0, 1, 13, 48, 49 and 50, expecting 0, 0, 12, 47, 48 and 48. On page 5 it would check that entry 6 carries the LEVELS or NIVELES text for IDIOMA 0 and any other value. It should confirm that the banner still appears only when ganoElJuego is true and that updateLang still changes the banner text. It should also check that the six lines, placed on a 480-pixel-high screen, land at the heights given above.

@@ -69,6 +69,10 @@
      */
     private boolean ganoElJuego;
     
+    /**
+     * Text of the statistics page: 0 is the title, 1 to 5 the player's counters, 6 the completed
+     * campaign levels and 7 the congratulations banner, which must stay last.
+     */
     private ZonaTexto estadisticas[];
     
     private boolean ingles;
@@ -156,29 +160,33 @@
         
         ganoElJuego = false;
         
-        estadisticas = new ZonaTexto[7];
-
-        // Statistic lines are centred and stacked at H - H*n/7 for n = 2 to 6, computed in integer
-        // arithmetic; entry 6 is the larger congratulations banner placed at 60% of the height.
+        estadisticas = new ZonaTexto[8];
+
+        // Statistic lines are centred and stacked at H - H*n/8 for n = 2 to 7, computed in integer
+        // arithmetic; entry 6 is the completed levels line and entry 7 is the larger
+        // congratulations banner placed at 60% of the height.
         estadisticas[0] = new ZonaTexto(Gdx.graphics.getWidth() / 2, (Gdx.graphics.getHeight() - Gdx.graphics.getHeight() / 12),
                 IOXApp.conversorResolucion(0.3f), "STATISTICS", font, sb,Color.WHITE);
 
-        estadisticas[1] = new ZonaTexto(Gdx.graphics.getWidth() / 2, (Gdx.graphics.getHeight() - Gdx.graphics.getHeight() * 2 / 7),
+        estadisticas[1] = new ZonaTexto(Gdx.graphics.getWidth() / 2, (Gdx.graphics.getHeight() - Gdx.graphics.getHeight() * 2 / 8),
                 IOXApp.conversorResolucion(0.3f), "TIME: ", font, sb,Color.YELLOW);
 
-        estadisticas[2] = new ZonaTexto(Gdx.graphics.getWidth() / 2, (Gdx.graphics.getHeight() - Gdx.graphics.getHeight() * 3 / 7),
+        estadisticas[2] = new ZonaTexto(Gdx.graphics.getWidth() / 2, (Gdx.graphics.getHeight() - Gdx.graphics.getHeight() * 3 / 8),
                 IOXApp.conversorResolucion(0.3f), "WINS: ", font, sb,Color.BLUE);
 
-        estadisticas[3] = new ZonaTexto(Gdx.graphics.getWidth() / 2, (Gdx.graphics.getHeight() - Gdx.graphics.getHeight() * 4 / 7),
+        estadisticas[3] = new ZonaTexto(Gdx.graphics.getWidth() / 2, (Gdx.graphics.getHeight() - Gdx.graphics.getHeight() * 4 / 8),
                 IOXApp.conversorResolucion(0.3f), "LOSES: ", font, sb,Color.RED);
 
-        estadisticas[4] = new ZonaTexto(Gdx.graphics.getWidth() / 2, (Gdx.graphics.getHeight() - Gdx.graphics.getHeight() * 5 / 7),
+        estadisticas[4] = new ZonaTexto(Gdx.graphics.getWidth() / 2, (Gdx.graphics.getHeight() - Gdx.graphics.getHeight() * 5 / 8),
                 IOXApp.conversorResolucion(0.3f), "DRAWS: ", font, sb,Color.GREEN);
 
-        estadisticas[5] = new ZonaTexto(Gdx.graphics.getWidth() / 2, (Gdx.graphics.getHeight() - Gdx.graphics.getHeight() * 6 / 7),
+        estadisticas[5] = new ZonaTexto(Gdx.graphics.getWidth() / 2, (Gdx.graphics.getHeight() - Gdx.graphics.getHeight() * 6 / 8),
                 IOXApp.conversorResolucion(0.3f), "SCORE: ", font, sb,Color.ORANGE);
-        
-        estadisticas[6] = new ZonaTexto(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() * 0.6f,
+
+        estadisticas[6] = new ZonaTexto(Gdx.graphics.getWidth() / 2, (Gdx.graphics.getHeight() - Gdx.graphics.getHeight() * 7 / 8),
+                IOXApp.conversorResolucion(0.3f), "LEVELS: ", font, sb,Color.CYAN);
+        
+        estadisticas[7] = new ZonaTexto(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() * 0.6f,
                 IOXApp.conversorResolucion(0.5f), "CONGRATULATIONS", font,sb, Color.GREEN);
         
         ingles = true;
@@ -402,9 +410,10 @@
         
         if(momentoNiveles == 5)
         {
-            // The statistic lines are rebuilt every frame from player J1's counters. They are in
-            // English when Constantes.IDIOMA is 0 and in Spanish otherwise, separately from
-            // updateLang.
+            // The statistic lines are rebuilt every frame from player J1's counters and from the
+            // stored campaign progress. They are in English when Constantes.IDIOMA is 0 and in
+            // Spanish otherwise, separately from updateLang.
+            final int superados = nivelesSuperados();
             if(Constantes.IDIOMA == 0)
             {
                 estadisticas[1].cambiarTexto("TIME: " + game.getJ1().muestraTiempo());
@@ -412,6 +421,7 @@
                 estadisticas[3].cambiarTexto("LOSES: " + game.getJ1().getContLost());
                 estadisticas[4].cambiarTexto("DRAWS: " + game.getJ1().getContDraw());
                 estadisticas[5].cambiarTexto("SCORE: " + game.getJ1().getContTotal());
+                estadisticas[6].cambiarTexto("LEVELS: " + superados + "/" + Constantes.NUMCAMPANIA);
             }
             else
             {
@@ -420,9 +430,10 @@
                 estadisticas[3].cambiarTexto("PERDIDAS: " + game.getJ1().getContLost());
                 estadisticas[4].cambiarTexto("EMPATES: " + game.getJ1().getContDraw());
                 estadisticas[5].cambiarTexto("PUNTUACIÓN: " + game.getJ1().getContTotal());
-            }
-            
-            // Draws entries 0 to 5; entry 6, the congratulations text, is drawn only over the
+                estadisticas[6].cambiarTexto("NIVELES: " + superados + "/" + Constantes.NUMCAMPANIA);
+            }
+            
+            // Draws entries 0 to 6; entry 7, the congratulations text, is drawn only over the
             // panel below.
             for(int i = 0; i < estadisticas.length - 1; i++)
             {
@@ -440,7 +451,7 @@
                 // The panel is stretched over the whole screen behind the congratulations text.
                 sb.draw(Assets.panel, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
                 
-                estadisticas[6].drawPro(4);
+                estadisticas[7].drawPro(4);
             }
         }
     }
@@ -460,6 +471,24 @@
     public void setProgresoAux(int progresoAux)
     {
         this.progresoAux = progresoAux;
+    }
+    
+    /**
+     * Devuelve el número de niveles de la campaña ya superados, según el progreso guardado:
+     * el progreso n significa n - 1 niveles superados, entre 0 y el total de la campaña.
+     */
+    private int nivelesSuperados()
+    {
+        int superados = game.getProgreso() - 1;
+        if (superados < 0)
+        {
+            superados = 0;
+        }
+        else if (superados > Constantes.NUMCAMPANIA)
+        {
+            superados = Constantes.NUMCAMPANIA;
+        }
+        return superados;
     }
     
 //--------------------------------------------------------------------------------------------
@@ -485,7 +514,7 @@
             botones[3].cambiarTexto("RESET");
             
             estadisticas[0].cambiarTexto("STATISTICS");
-            estadisticas[6].cambiarTexto("CONGRATULATIONS");
+            estadisticas[7].cambiarTexto("CONGRATULATIONS");
         }
         else if(idioma == 1)
         {
@@ -493,7 +522,7 @@
             botones[3].cambiarTexto("BORRA");
             
             estadisticas[0].cambiarTexto("ESTADÍSTICAS");
-            estadisticas[6].cambiarTexto("FELICIDADES");
+            estadisticas[7].cambiarTexto("FELICIDADES");
         }
     }
 
